When a voucher in the list becomes used, or stops being valid, the screen can only refresh its row by binding all of it again, merchant views and expiry text included, although only the dimming and the check mark differ. That is wasted work and can make the row flicker. Please give screens a way to refresh just those two things for one row, through a public `notifyVoucherStateChanged(int position)` on the voucher adapter. Ordinary binding must look exactly as it does today, and a row that also needs a full refresh must still get one.

Today there is one way to fill a row: `onBindViewHolder` takes the voucher at the position and hands it to `bindData`. That method sets everything, from the expiry text to the merchant views, and near its end the two signs of the voucher's state, the alpha of `itemView` and the visibility of `ivChecked`. Those two depend only on `isValid()` and `isUsed()`, yet they cannot be reached without going through the rest.

This matters because state is the part of a voucher most likely to change while the list is on screen. A plain item change leads to a full bind, and with the default item animator RecyclerView may also cross-fade between two holders for the same row. Since `clearMerchantIcon` already deals with Glide requests, the full bind probably starts image loads again too, which is a lot of motion for one check mark.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for the row. I use a private marker object as the payload and let `notifyVoucherStateChanged` send it, so callers never need to know about the marker. The alternative of letting a screen find the view holder and set the alpha itself would spread the dimming rule outside the adapter, and it would miss rows that have no holder at that moment. With a payload, a row that is not currently laid out simply gets its ordinary full bind when it next appears.

The state lines move into a small `bindState` method on the holder, which `bindData` calls at the same point where those lines stand now. Keeping one copy of the rule is the main reason for the move: the full bind and the partial one cannot drift apart. The existing comment about recycled holders stays true, because the alpha is still set in both branches on every full bind.

Take a voucher that is valid and unused: its row has alpha 1f and an invisible check mark. Once `isUsed()` returns true, a plain change at position 2 runs all of `bindData` and ends at alpha 0.5f with the mark visible. Calling `notifyVoucherStateChanged(2)` ends at the same 0.5f and visible mark, but runs only `bindState`. An unused voucher that turns invalid goes to 0.5f while its mark remains invisible, in both cases.

The delicate part is the payload list. It is empty for a normal bind, and RecyclerView can merge several changes to one row before it binds. I therefore take the short path only when the list is non-empty and every entry is my marker. An empty list, or one that holds any other object, goes to the inherited three-argument method, whose RecyclerView default calls the two-argument one. A full change merged with a state change also arrives with no payloads, so it still redraws everything.

A null entry needs its own check in `bindState`, since the partial path does not pass through `bindData`; in that case the row is left alone. The tap listener needs no attention, because its position is read when the tap happens. I leave the expiry text out on purpose: a caller whose voucher has a new expiry date should use an ordinary item change, and the Javadoc says that texts are not touched.

Nothing changes for existing code. `VoucherTicketFragment` builds the adapter from a context, a ticket list and the preferences, and that constructor keeps its signature. Tests should pin down that a marker-only list changes the alpha and check mark but leaves the expiry text alone, that an empty list and a mixed list both give a full bind, and that both paths agree for all four combinations of valid and used.

@@ -32,6 +32,9 @@
 
 public class VoucherTicketAdapter extends TicketAdapter<VoucherTicketAdapter.VoucherViewHolder, Voucher> {
 
+    // Change payload for a row in which only the dimming and the check mark need redrawing.
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Passes the untyped list straight to the base class, and rows are later read from the
      * inherited mTickets and handed to bindData, so its entries are expected to be Voucher
@@ -53,6 +56,28 @@
         // Recycled holders are rebound here, which is why bindData sets the merchant views and the
         // alpha in every branch rather than only when a value is present.
         holder.bindData(mTickets.get(position));
+    }
+
+    /**
+     * Redraws the dimming and the check mark of one row after its voucher became used or changed
+     * validity. Texts and images of a row on screen are not touched; use notifyItemChanged when
+     * those differ too.
+     */
+    public void notifyVoucherStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(VoucherViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            holder.bindState(mTickets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,17 +149,7 @@
             tvExpires.setText(ISO8601.voucherExpiresAt(voucher.getExpiredAt(),
                     ZalvoTiaApplication.getInstance().getApplicationContext()));
 
-            // Only a voucher that is both valid and unused is drawn at full opacity, so a valid
-            // but used voucher and an unused but invalid one both get 0.5.
-            if (voucher.isValid() && !voucher.isUsed()) {
-                itemView.setAlpha(1f);
-            }else{
-                itemView.setAlpha(0.5f);
-            }
-
-            // INVISIBLE rather than GONE keeps the check mark's space, so row layouts line up
-            // whether or not the voucher was used.
-            ivChecked.setVisibility(voucher.isUsed() ? View.VISIBLE : View.INVISIBLE);
+            bindState(voucher);
 
             // The position is read when the tap happens, not captured at bind time, so it follows
             // later shifts in the list. Nothing is reported when no listener is set.
@@ -154,5 +169,22 @@
             Glide.with(ZalvoTiaApplication.getInstance().getApplicationContext()).clear(ivMerchant);
             ivMerchant.setImageDrawable(null);
         }
+
+        private void bindState(Voucher voucher) {
+            if (voucher == null) {
+                return;
+            }
+            // Only a voucher that is both valid and unused is drawn at full opacity, so a valid
+            // but used voucher and an unused but invalid one both get 0.5.
+            if (voucher.isValid() && !voucher.isUsed()) {
+                itemView.setAlpha(1f);
+            }else{
+                itemView.setAlpha(0.5f);
+            }
+
+            // INVISIBLE rather than GONE keeps the check mark's space, so row layouts line up
+            // whether or not the voucher was used.
+            ivChecked.setVisibility(voucher.isUsed() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
